The protobuf decoding in the Google Authenticator export parser repeats itself. Both the outer payload loop and the per-account loop read a raw key, split it into field number and wire type by hand, and fall back to skipping unknown fields in their own way. The account loop also repeats the same UTF-8 conversion for the name and the issuer. The two loops should read as a plain list of "field N with wire type W goes here". This makes adding or checking a field a one-line matter. Parsing results and error behaviour must stay exactly as they are.

Today `parseExportUri` and `parseOtpParameters` each run their own `while (more())` loop. Each loop reads a key with `(int) varint()` and decides what to do with it. The outer loop compares the whole key against `(1 << 3 | 2)`. The inner loop first splits the key into `field = key >>> 3` and `wireType = key & 7`, then tests both parts in seven separate branches. Both loops end with a skip that passes the wire type back to `Reader.skip`. The same wire-format work is spelled out twice in two different styles.

The cause is that `Reader` only knows about values, not about fields. The key of the field being read is a local variable in each caller, so every caller has to decode it and remember it long enough to skip the field. I want `Reader` to own that state. It can remember the last key it read, say whether that key is a given field with a given wire type, and skip the current field without being told its wire type again. The loops then become `while (reader.nextField())` with `is(1, 2)`-style tests and a final `skipField()`.

The code suggests another route: a callback that `Reader` invokes for each field, with a lambda at each call site. I prefer the iterator shape. It keeps the existing if/else structure, which the rest of the file uses. It avoids capturing `list` and `info` in lambdas. It also avoids any question about language level in the app module. A switch on the raw key would need a constant for each field/wire-type pair, and that buries the field numbers the class comment documents.

The string fields are the second duplication. `info.name` and `info.issuer` are both built with `new String(in.bytes(), StandardCharsets.UTF_8)`. A small `string()` method on `Reader`, next to `bytes()`, removes that repetition and keeps the charset choice in one place. The `StandardCharsets` import stays in use there.

Behaviour has to be identical. The old inner test `field == 1 && wireType == 2` with `field = key >>> 3` and `wireType = key & 7` holds exactly when the int key equals `1 << 3 | 2`. That is the same comparison `is(1, 2)` makes, and the same as the outer loop's existing check. This equivalence holds for every int key, because the low three bits and the remaining bits together make up the key. The key is still read as `(int) varint()`, so a malformed or truncated key throws the same `IllegalArgumentException` as before. `nextField()` returns false only when `more()` is false, which is the old loop condition. `skipField()` calls `skip(key & 7)`, so unknown wire types still report "Unknown wire type" with the same number.

Two examples. An account whose bytes start with 0x0A, then a length and the secret, gives key 10. Under the present lines `field` is 1 and `wireType` is 2, so the secret is read. Under the new lines `is(1, 2)` is true and the same `bytes()` call runs. Bytes starting with 0x0D give key 13, which is field 1 with wire type 5. Today no branch matches and `skip(5)` consumes four bytes. Under the new lines every `is` test fails, and `skipField()` calls `skip(13 & 7)`, which is `skip(5)`, with the same four bytes consumed. A key of 0x20 is field 4 as a varint and still lands in `algorithm` in both versions.

Nothing outside the two loops and `Reader` needs to change. `parseExportUri` and `getUri` keep their signatures, and callers that iterate the returned list and post `getUri()` keep getting the same strings. The `key` field defaults to 0 before the first `nextField()`. That is harmless, because `is` and `skipField` are only called after `nextField()` has returned true.

The existing tests that round-trip an export and expect `IllegalArgumentException` for bad input should keep passing unchanged. One case worth pinning is an account that carries a known field number with an unexpected wire type, for example field 1 encoded as fixed32. It should be skipped rather than read as the secret, and both versions must agree on that.

@@ -37,12 +37,11 @@
         // getQueryParameter turns an unencoded '+' of the Base64 text into a space.
         Reader payload = new Reader(BaseEncoding.base64().decode(data.trim().replace(' ', '+')));
         List<GoogleAuthInfo> list = new ArrayList<>();
-        while (payload.more()) {
-            int key = (int) payload.varint();
-            if (key == (1 << 3 | 2)) {
+        while (payload.nextField()) {
+            if (payload.is(1, 2)) {
                 list.add(parseOtpParameters(new Reader(payload.bytes())));
             } else {
-                payload.skip(key & 7);
+                payload.skipField();
             }
         }
         if (list.isEmpty()) {
@@ -53,26 +52,23 @@
 
     private static GoogleAuthInfo parseOtpParameters(Reader in) {
         GoogleAuthInfo info = new GoogleAuthInfo();
-        while (in.more()) {
-            int key = (int) in.varint();
-            int field = key >>> 3;
-            int wireType = key & 7;
-            if (field == 1 && wireType == 2) {
+        while (in.nextField()) {
+            if (in.is(1, 2)) {
                 info.secret = in.bytes();
-            } else if (field == 2 && wireType == 2) {
-                info.name = new String(in.bytes(), StandardCharsets.UTF_8);
-            } else if (field == 3 && wireType == 2) {
-                info.issuer = new String(in.bytes(), StandardCharsets.UTF_8);
-            } else if (field == 4 && wireType == 0) {
+            } else if (in.is(2, 2)) {
+                info.name = in.string();
+            } else if (in.is(3, 2)) {
+                info.issuer = in.string();
+            } else if (in.is(4, 0)) {
                 info.algorithm = (int) in.varint();
-            } else if (field == 5 && wireType == 0) {
+            } else if (in.is(5, 0)) {
                 info.digits = (int) in.varint();
-            } else if (field == 6 && wireType == 0) {
+            } else if (in.is(6, 0)) {
                 info.type = (int) in.varint();
-            } else if (field == 7 && wireType == 0) {
+            } else if (in.is(7, 0)) {
                 info.counter = in.varint();
             } else {
-                in.skip(wireType);
+                in.skipField();
             }
         }
         return info;
@@ -98,6 +94,7 @@
     private static class Reader {
         private final byte[] buf;
         private int pos;
+        private int key;
 
         Reader(byte[] buf) {
             this.buf = buf;
@@ -105,6 +102,25 @@
 
         boolean more() {
             return pos < buf.length;
+        }
+
+        /** Reads the key of the next field; false at the end of the message. */
+        boolean nextField() {
+            if (!more()) {
+                return false;
+            }
+            key = (int) varint();
+            return true;
+        }
+
+        /** Whether the field just read by nextField() has this number and wire type. */
+        boolean is(int field, int wireType) {
+            return key == (field << 3 | wireType);
+        }
+
+        /** Skips the value of the field just read by nextField(). */
+        void skipField() {
+            skip(key & 7);
         }
 
         long varint() {
@@ -130,6 +146,10 @@
             return out;
         }
 
+        String string() {
+            return new String(bytes(), StandardCharsets.UTF_8);
+        }
+
         /** Skips a field this class does not read: 0 varint, 1 fixed64, 2 bytes, 5 fixed32. */
         void skip(int wireType) {
             if (wireType == 0) {
